When animate is set, ItemOffsetCalculator commits to the snapped offsets before it checks for other items. If the snapped point lies on another icon, the free-spot search moves the item away from there, even when the place where the user dropped it was free. The item can then end up neither aligned nor where it was released.

A snap should count only if the item fits there. Otherwise, keep whichever single-axis snap fits, and failing that the drop point. If none of these is free, place the item as today. Dragging without animate and the published snap result must not change.

The invoke function receives an absolute offset, asks computeSnapLines for alignment results and, when animate is set, writes snappedX and snappedY over its two local offsets. From then on nothing reads dx and dy again. Clamping works on the snapped values, and findEmptySpot starts from the clamped snapped point. No later step can tell whether the snap was a good idea.

That order is the cause of the problem. A snap aligns an item with something, and findEmptySpot keeps it off the rectangles of the other items. These two aims can conflict, because a line that aligns the item on one axis may pull it over the edge of a neighbour. In that case findEmptySpot has to relocate the item, and it does so from a point the user did not choose. The place of release may have been free, but it is never considered.

A concrete case shows it. I take an icon of 160 px, a container with ample room, metrics.maxSize at 16, and another item occupying x from 280 to 440 and y from 200 to 360. The user releases at (300, 400), which is 40 px below that item. Suppose computeSnapLines returns 310 for snappedX and 350 for snappedY. The present lines search from (310, 350), where the icon covers y from 350 to 510 and so overlaps the neighbour by 10 px. The saved position is then whatever findEmptySpot picks as a replacement, probably some distance away.

With the new behaviour the same release is tried at (310, 350) first. The search moves that point, so it is rejected. The horizontal snap moves the item by 10 px and the vertical one by 50 px, so the next attempt keeps only the horizontal snap, at (310, 400). That point is clear of the neighbour, so, provided findEmptySpot leaves a free point where it is, the item is saved there. It stays aligned on one axis and remains next to the place of release.

The order of attempts follows from what snapping is for. Both snaps together give the best alignment, so they come first. Then each axis is tried alone, and the shorter move goes first because it changes the user's choice the least. The clamped drop point comes last, since it has no alignment but is exactly what the user asked for. If the two moves are equally long, the horizontal snap is tried first, which makes the result deterministic.

I considered testing for overlap directly against the LayoutItem rectangles before accepting a snap. That would create a second definition of "free" beside the one in findEmptySpot, and the two could disagree, for instance over how the padding counts. Asking findEmptySpot itself and checking whether it leaves the point in place keeps a single rule. It also means that, when animate is set, the stored point is always a result of findEmptySpot, as it is today.

Another option is to run the search from every point and keep the result nearest to the drop. That would nearly always favour the raw drop point when it is free, because its distance is zero, and snapping would in effect stop working. Taking the first point that fits, in order of preference, keeps snapping strong and gives it up only when it causes a collision.

The check for "left in place" needs a tolerance. The present code converts both components of the returned pair with toFloat, so the pair may well hold whole numbers, and an exact comparison could then reject a perfectly free point because of its fraction. A difference below 1 px on each axis covers both truncation and rounding. If findEmptySpot ever returned points on a coarser grid, most candidates would fail the check, and the result would be the same as today's.

When every attempt is moved, I keep the result of the first search, the one from the fully snapped point. That is the starting point the present code uses, so a drop on top of a crowded area gives the same position as now. I prefer this to inventing a new rule for crowded layouts, because the aim is only to stop a snap from spoiling a drop that was fine.

Some cases reduce to fewer attempts. If computeSnapLines returns null for one axis, that axis uses the clamped offset, so several of the four points coincide and removing duplicates leaves two. If it returns null for both, only the drop point is left, and there is one search from the same place as today. When the first point fits there is also only one search. The worst case is four searches, but the obstacle list is built once and shared by all of them.

Clamping must still apply to the snapped values, since a snap can point past the margin. Each snapped value is therefore limited to the same range as the raw offset before the points are combined. With the numbers in the existing comment, a snapped x of 900 still becomes 824. As before, coerceIn throws if the container is too small to hold the icon and both margins; that is a separate matter, and I leave it as it is.

Without animate, nothing observable changes. The position is the raw offset limited to the container, so x = -5 is still saved as 16 and no search takes place. The call to computeSnapLines receives the same dx and dy values as before, because the two locals had not yet been altered at that point.

The published result stays the untouched return value of computeSnapLines, even when one of its snaps is not used for the position. Whatever reads result probably draws guides from it, and the existing comment says that the snaps are always published. Rebuilding that object with an axis removed would depend on how AlignmentState is constructed and would change what its readers receive, so I keep it out of this work. The opening comment and the comment on invoke do need new wording, since both describe snapping without the condition that the item fits.

Tests should pin down the example above, with (310, 400) as the saved position, and its mirror image, where the vertical snap is shorter and is the one kept. They should also cover a release where both snaps collide on their own and the drop point is used, a release where every point is occupied and the search from the snapped point decides, and a snap that fits and is kept on both axes. One more case with animate off should confirm the plain clamped position. Each of these should also check that result holds the snaps exactly as they were computed.

@@ -1,9 +1,9 @@
 /*
  * Turns a drag offset for one pinned item into a stored position. On each call it looks up the
- * item's cached icon size and asks computeSnapLines for snap results. When animate is set, it
- * swaps in the snapped offsets. It then clamps the point inside the container with metrics.maxSize
- * as a margin, and when animate is set it moves the point to what findEmptySpot returns given
- * every other item's rectangle. The snap result is published through result, and the final point
+ * item's cached icon size and asks computeSnapLines for snap results. It clamps the raw offset
+ * inside the container with metrics.maxSize as a margin. When animate is set, it asks
+ * findEmptySpot for a free spot, starting from the snapped offsets and giving up a snap that lands
+ * on another item. The snap result is published through result, and the final point
  * is saved back to cache, so the next call reads the updated entry.
  */
 package app.ui.compose
@@ -20,6 +20,7 @@
 import app.launcher.PlaybackPrefs
 import util.buildLayoutItems
 import util.findEmptySpot
+import kotlin.math.abs
 
 /**
  * Implementing Function2 lets an instance be passed wherever a (Float, Float) -> Unit lambda is
@@ -40,12 +41,10 @@
     private val result: MutableState<AlignmentState>
 ) : Function2<Float, Float, Unit> {
     /**
-     * dx and dy are used as absolute offsets, not increments: they are snapped and clamped
-     * directly and saved as the item's x and y.
+     * dx and dy are used as absolute offsets, not increments: they are clamped, snapped where the
+     * snap fits, and saved as the item's x and y.
      */
     override fun invoke(dx: Float, dy: Float) {
-        var offsetX = dx
-        var offsetY = dy
         val key = item.key
         val cachedPos = cache.getPosition(index, key)
         // Falls back to 80 dp when nothing is cached for this key; the size is in dp and converted
@@ -59,8 +58,8 @@
         // Computed on every call, even when animate is false, because the returned snaps are
         // always published to result.
         val snaps = computeSnapLines(
-            dx = offsetX,
-            dy = offsetY,
+            dx = dx,
+            dy = dy,
             iconSize = iconSize,
             density = metrics.density,
             mode = -1,
@@ -73,12 +72,6 @@
             visibleApps = others,
             currentKey = key
         )
-        // Each axis is replaced only when computeSnapLines returned a non-null value for it; the
-        // other axis keeps the raw offset.
-        if (animate) {
-            snaps.snappedX?.let { offsetX = it }
-            snaps.snappedY?.let { offsetY = it }
-        }
 
         // Keeps the whole icon plus a metrics.maxSize margin inside the container, e.g. width
         // 1000, icon 160 px and maxSize 16 give maxX 824. The vertical bound uses containerHeight,
@@ -87,8 +80,10 @@
         val maxY = containerHeight - iconSizePx - metrics.maxSize
         
         // With those numbers, x = -5 becomes 16 and x = 900 becomes 824.
-        var px = offsetX.coerceIn(metrics.maxSize, maxX)
-        var py = offsetY.coerceIn(metrics.maxSize, maxY)
+        val dropX = dx.coerceIn(metrics.maxSize, maxX)
+        val dropY = dy.coerceIn(metrics.maxSize, maxY)
+        var px = dropX
+        var py = dropY
         if (animate) {
             // Obstacle list for findEmptySpot: the siblings' layout items plus a square for each
             // other visible item, skipping the dragged item by key.
@@ -115,21 +110,25 @@
                 }
             }
 
-            // The clamped point is the starting position, and the width, height and padding passed
-            // are the same values used for clamping.
-            val spot = findEmptySpot(
-                x = px,
-                y = py,
-                iconSize = iconSizePx,
-                containerWidth = currentContainerSize.width.toFloat(),
-                containerHeight = containerHeight,
-                padding = metrics.maxSize,
-                selfKey = key,
-                items = layoutItems
-            )
-            // The returned pair replaces the clamped point after conversion to Float.
-            px = spot.first.toFloat()
-            py = spot.second.toFloat()
+            // An axis without a snap keeps its clamped offset.
+            val snapX = snaps.snappedX?.coerceIn(metrics.maxSize, maxX) ?: dropX
+            val snapY = snaps.snappedY?.coerceIn(metrics.maxSize, maxY) ?: dropY
+            val spot = firstFittingSpot(snapCandidates(dropX, dropY, snapX, snapY)) { x, y ->
+                // The width, height and padding passed are the same values used for clamping.
+                val found = findEmptySpot(
+                    x = x,
+                    y = y,
+                    iconSize = iconSizePx,
+                    containerWidth = currentContainerSize.width.toFloat(),
+                    containerHeight = containerHeight,
+                    padding = metrics.maxSize,
+                    selfKey = key,
+                    items = layoutItems
+                )
+                found.first.toFloat() to found.second.toFloat()
+            }
+            px = spot.first
+            py = spot.second
         }
 
         result.value = snaps
@@ -137,4 +136,44 @@
         // returns the same size.
         cache.savePosition(index, AppPosition(key, px, py, iconSize))
     }
+
+    /**
+     * Lists the points to try in order of preference: both snaps, then each snap alone with the
+     * shorter move first, then the clamped drop point.
+     */
+    private fun snapCandidates(
+        dropX: Float,
+        dropY: Float,
+        snapX: Float,
+        snapY: Float
+    ): List<Pair<Float, Float>> {
+        val onlyX = snapX to dropY
+        val onlyY = dropX to snapY
+        val xIsShorter = abs(snapX - dropX) <= abs(snapY - dropY)
+        // Points coincide when an axis has no snap, so duplicates are removed.
+        return listOf(
+            snapX to snapY,
+            if (xIsShorter) onlyX else onlyY,
+            if (xIsShorter) onlyY else onlyX,
+            dropX to dropY
+        ).distinct()
+    }
+
+    /**
+     * Returns the result for the first candidate that search leaves in place, or the result for
+     * the first candidate when search moves all of them.
+     */
+    private fun firstFittingSpot(
+        candidates: List<Pair<Float, Float>>,
+        search: (Float, Float) -> Pair<Float, Float>
+    ): Pair<Float, Float> {
+        var fallback: Pair<Float, Float>? = null
+        for ((x, y) in candidates) {
+            val spot = search(x, y)
+            // A difference below one pixel is rounding, not a move.
+            if (abs(spot.first - x) < 1f && abs(spot.second - y) < 1f) return spot
+            if (fallback == null) fallback = spot
+        }
+        return fallback ?: candidates.first()
+    }
 }
